In the recycle order list, a row with a red-packet countdown always starts out reading 00:00:00.0, however much time is really left. Until something ticks that row, the user sees an expired-looking timer beside a red packet that is still valid, and each time the row is bound again it drops back to zeros. We want the row to show the true remaining time as soon as it is bound, in the same hours, minutes, seconds and tenths layout. When no time is left it should still read 00:00:00.0, and the existing countdown hand-off must keep working unchanged.

When a row is bound, the red-packet code already holds the remaining time in millis. It stores that number as a tag on the mail_time view, or null when nothing is left, and then writes the literal "00:00:00.0" as the text. So the correct value sits on the view while the user reads zeros. The class comment describes this as a deliberate placeholder: whatever ticks the countdown has to read the tag and overwrite the text.

The weakness is that the row is only right after the first tick. Rows are recycled, and the text is reset on every bind, so the zeros come back on each rebind as well as on first load. A zero timer on a valid offer says the opposite of the truth. If the ticker is paused for any reason, the row stays wrong for as long as the pause lasts.

The number needed is already in hand at the line that writes the text, so the smallest honest fix is to format millis there. I could instead ask the host to tick at once after every bind, but that spreads a display concern outside the adapter and still leaves a moment of zeros. Leaving the text untouched on bind would be worse: a recycled holder would then show the previous order's time. Writing the text on every bind has to stay; only its content should change.

For the layout I follow the existing literal: two digits each for hours, minutes and seconds, then a point and one digit for tenths. With millis at 64800000, which is eighteen hours, the present lines set the tag to 64800000 and the text to "00:00:00.0"; the new lines set the same tag and the text "18:00:00.0". With 3725450, the text goes from "00:00:00.0" to "01:02:05.4", because the trailing 450 milliseconds are cut to four tenths.

I cut rather than round so that the text never claims more time than remains, and so that rounding never has to carry into the seconds. The consequence is that the last stretch below 100 milliseconds reads as zeros while the tag is still set: 70 gives "00:00:00.0" with a tag of 70. That is harmless, since the tag and not the text is what signals that time remains. Zero and negative values are clamped and give exactly today's string, which matches the null tag in those cases.

Hours are not wrapped at 24. A value of exactly one day gives "24:00:00.0", and 90000000 gives "25:00:00.0", whereas wrapping would turn a full day into zeros and bring back the very fault I am removing. A date formatter applied to a duration would wrap that way and would also bring the time zone into it, so plain division is safer. I pass Locale.US to String.format because the default locale can substitute other digit shapes, and the current literal is always plain digits. That needs the java.util.Locale import.

The tag contract stays as it is: same view, same value, same null when time is up. The host builds the adapter with just its type argument, and that constructor is not touched. The ticker probably writes the same layout as the placeholder, but that still has to be checked, because a different pattern would make the text change shape on the first tick. The class comment must change too, since it speaks of a placeholder time; it should now say that the text is true at bind time and that the tag is still what keeps it moving.

A test should pin the formatted text for 0, a negative value, 70, 3725450 and exactly one day, and check that the tag is still null for the first two. It should also bind one holder twice with different remaining times and confirm that the second text belongs to the second order.

@@ -4,9 +4,9 @@
  * delivery-method label. convert calls setOrderPrice, setRedPackage and setBottomBtn in that
  * order, and each works only on its own views. The type field is fixed at construction and changes
  * only which bottom buttons may appear. setRedPackage leaves the remaining milliseconds as a tag
- * on the mail_time view and writes a placeholder time, so whatever ticks the countdown must read
- * that tag. Clicks on the registered buttons and on the red-packet panel go to the host's
- * child-click listener.
+ * on the mail_time view and writes that time as text once per bind, so the row is right from the
+ * start, but whatever ticks the countdown must read the tag to keep the text moving. Clicks on the
+ * registered buttons and on the red-packet panel go to the host's child-click listener.
  */
 package cn.zenrinia.app.module.my.adapter;
 
@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Locale;
 
 public class RecycleOrderListAdapter extends BaseQuickAdapter<RecycleOrderListBean, BaseViewHolder> {
 
@@ -216,9 +218,10 @@
         }
         View view = holder.findView(R.id.mail_time);
         // The tag is null when no time remains, so a countdown reader can tell the difference. The
-        // text is reset on every bind because rows are recycled.
+        // text is written on every bind because rows are recycled. It shows the same remaining time
+        // as the tag, so the row is already correct before the first countdown tick.
         view.setTag(millis > 0 ? millis : null);
-        holder.setText(R.id.mail_time, "00:00:00.0");
+        holder.setText(R.id.mail_time, formatRemainingTime(millis));
         // A positive next-tier amount selects the description that names it. Otherwise the invalid
         // description is used.
         holder.setText(R.id.mail_desc, nextCash > 0 ? getContext().getString(R.string.recycle_order_red_pkg_desc,
@@ -228,6 +231,22 @@
                 NumberUtil.formatTo0decimal(Double.valueOf(curCash))));
         holder.setText(R.id.red_pkg_money, getContext().getString(R.string.price_tag_hol_str,
                 NumberUtil.formatTo0decimal(Double.valueOf(curCash))));
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes, seconds and tenths of a second. For example,
+     * 3725450 gives "01:02:05.4". Zero and negative values give "00:00:00.0". Hours are not wrapped
+     * at 24, so a full day gives "24:00:00.0".
+     */
+    private static String formatRemainingTime(long millis) {
+        long left = Math.max(millis, 0);
+        long hours = left / (60 * 60 * 1000);
+        long minutes = left / (60 * 1000) % 60;
+        long seconds = left / 1000 % 60;
+        // Tenths are cut off, not rounded, so the text never shows more time than is left.
+        long tenths = left % 1000 / 100;
+        // The fixed locale keeps plain digits whatever language the device uses.
+        return String.format(Locale.US, "%02d:%02d:%02d.%d", hours, minutes, seconds, tenths);
     }
 
     private void setBottomBtn(BaseViewHolder holder, RecycleOrderListBean bean) {
